The center details model has no way to tell whether the user has changed anything since a center was loaded. Apart from the zip code, the loaded state is not kept anywhere to compare against. As a result, the controller cannot warn before a different center replaces the edits, and it cannot skip a save when nothing changed. We want the model to answer that question for the fields it loads. Cosmetic differences such as an emptied text field or a trailing zero in a coordinate should not count as changes. The web-name translations may stay out of scope.

Today setCenterData copies a CenterDTO into roughly two dozen field objects and keeps the DTO itself in centerDTO. The fields are edited from then on. Only one value is remembered as it was loaded: originalZip, which is captured right after the region field is set. If the controller or view wants to know whether the user has touched the record, it has nothing to ask. It would have to repeat the whole mapping from DTO to fields itself, including the coordinate conversion and the scope-provider lookup for the country.

That question belongs in the model, because the model is the only place that knows how each field was filled. I want one package-private method, next to setCenterData and clearCenterData, that the controller can call. It returns true when any editable field no longer matches what was loaded. Package access matches how the controller already reaches into this class.

Most fields can be compared straight against the retained DTO. Name, short name, web name, website URL, e-mail, the three address lines, city, the organisation codes, the external id and the facility URL all come from DTO getters that return the same values the fields were set with. Phone, fax, type, startup date and the two managers can be compared the same way. The time zone is stored only as an ID, so I compare selectedTimeZoneId with dto.getTimeZone().getID(). That also covers the case where clearCenterData left an old ID in place, because the check only runs when a DTO is loaded.

Three values cannot be taken from the DTO as simply. The zip already has originalZip. The region goes through region.setOptional, and I would rather not depend on what the address getter hands over, so I record region.get() right after originalZip, the same way originalZip is recorded. The country does not come from the DTO at all but from ScopeProvider.getGlobal(), so I keep the CountryInfo that setCenterData looked up. Both new snapshot fields sit beside originalZip. clearCenterData resets them to null, just as it already resets originalZip through the nulled zipcode.

Text needs some care. A text box that starts out null and is touched and emptied by the user probably ends up holding an empty string. That should not count as a change. So a small static helper treats null and "" as equal and otherwise uses String.equals. I apply it to every StringField comparison, including the zip against originalZip and the time zone ID.

Coordinates need care as well. setCenterData builds latitude and longitude with BigDecimal.valueOf, and BigDecimal.equals takes scale into account. The method builds the loaded pair the same way, or leaves both null when getCoordinate() is null, and compares with a helper. The helper returns true when both values are null, false when exactly one is null, and otherwise uses compareTo == 0. For a loaded latitude of 55.676 where the user retypes 55.6760, equals would report a change. The helper reports none. If the user clears only the longitude of a loaded coordinate, the helper sees one null and one 12.568 and reports a change, which is right, because saveCenter needs both parts.

A walk-through with a DTO named "Main Hall", zip "8000", coordinate 56.15/10.2 and time zone "Europe/Copenhagen": right after setCenterData the method returns false. Every text matches, originalZip is "8000", originalRegion and originalCountry are the instances the fields hold, and both coordinate parts compare equal. If the user changes the name to "Main Hall 2", the first comparison fails and the method returns true. Under the present code neither case can be asked at all.

When nothing is loaded, after clearCenterData or before the first load, centerDTO.get() is null and the method returns false. I considered comparing the blank fields against null instead. But clearCenterData deliberately leaves selectedTimeZoneId and translationsForWebName alone, and init sets the country again right after the clear. Such a comparison would report a change on a record that nobody edited. "Nothing loaded, nothing to lose" is the honest answer there.

The web-name translations stay out. translationsForWebName holds a TranslationSourceDTO fetched through a blocking facade call, and it may be edited in place. I have no loaded copy to compare against without a second server round trip. The method's comment says so, so that nobody takes a false result as a guarantee for the translations.

One weaker spot is the managers and the country. They are compared with Objects.equals, which relies on PersonDTO and CountryInfo equality. If those classes probably do not override equals, choosing the same person again from a search could yield a new instance and count as a change. That errs toward warning, which is the safe direction, so I accept it rather than call methods on PersonDTO that this file does not use yet. The only new import is java.util.Objects, and the header comment gains a sentence describing the new check.

Nothing existing changes behaviour. setCenterData and clearCenterData only gain assignments to the two new snapshot fields. getScope is untouched. The controller and view, which construct and use this model, keep compiling as they are. A test should pin these down: false straight after setCenterData; true after a single text edit; false after null becomes "" for address3; false for 55.676 against 55.6760; true when only one coordinate part is cleared; true after a region or country change; and false after clearCenterData followed by a country being set again.

@@ -4,7 +4,8 @@
  * country in the global scope provider and fetches the web-name translations from the server.
  * clearCenterData nulls most fields for the case where no center is selected. The loaded DTO is
  * kept in centerDTO and decides getScope, which falls back to the cached center when nothing with
- * an id is loaded.
+ * an id is loaded. hasUnsavedChanges compares the fields with the loaded center, so the controller
+ * can tell whether the user has edited anything.
  */
 package dk.talnotia.eclub.base;
 
@@ -32,6 +33,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class CenterDetailsComponentModel extends BaseModel implements IScopeProvider
 {
@@ -67,6 +69,12 @@
 
 	// Zip code as loaded, before any edits
 	String originalZip;
+
+	// Region and country as loaded, before any edits; the country comes from the scope provider,
+	// not from the DTO, so it has to be kept here for hasUnsavedChanges.
+	Region originalRegion;
+
+	CountryInfo originalCountry;
 
 	final StringField city = new StringField();
 
@@ -131,6 +139,8 @@
 		this.zipcode.set(dto.getAddress().getZip());
 		this.region.setOptional(dto.getAddress().getRegion());
 		this.originalZip = this.zipcode.get();
+		this.originalRegion = this.region.get();
+		this.originalCountry = countryInfo;
 		this.city.set(dto.getAddress().getZipName());
 		if (dto.getCoordinate() != null)
 		{
@@ -184,6 +194,7 @@
 		this.region.set(null);
 		// zipcode was just nulled, so originalZip becomes null as well.
 		this.originalZip = this.zipcode.get();
+		this.originalRegion = null;
 		this.city.set(null);
 		this.latitude.set(null);
 		this.longitude.set(null);
@@ -196,6 +207,70 @@
 		this.generalManager.set(null);
 		this.assistantManager.set(null);
 		this.country.set(null);
+		this.originalCountry = null;
+	}
+
+	/**
+	 * Tells whether the editable fields differ from the center that setCenterData loaded. Returns
+	 * false when nothing is loaded. Text fields treat null and an empty string as the same value,
+	 * and latitude and longitude are compared by numeric value, so 55.676 and 55.6760 count as
+	 * equal. The web-name translations are not covered.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		final CenterDTO dto = this.centerDTO.get();
+		if (dto == null)
+		{
+			return false;
+		}
+		BigDecimal loadedLatitude = null;
+		BigDecimal loadedLongitude = null;
+		if (dto.getCoordinate() != null)
+		{
+			loadedLatitude = BigDecimal.valueOf(dto.getCoordinate().getLatitude());
+			loadedLongitude = BigDecimal.valueOf(dto.getCoordinate().getLongitude());
+		}
+		return !sameText(this.name.get(), dto.getName())
+				|| !sameText(this.shortName.get(), dto.getShortName())
+				|| !sameText(this.webName.get(), dto.getWebName())
+				|| !sameText(this.websiteUrl.get(), dto.getWebsiteUrl())
+				|| !Objects.equals(this.phone.get(), dto.getPhoneNumber())
+				|| !Objects.equals(this.fax.get(), dto.getFaxNumber())
+				|| !sameText(this.email.get(), dto.getEMail())
+				|| !sameText(this.address1.get(), dto.getAddress().getAddress1())
+				|| !sameText(this.address2.get(), dto.getAddress().getAddress2())
+				|| !sameText(this.address3.get(), dto.getAddress().getAddress3())
+				|| !sameText(this.zipcode.get(), this.originalZip)
+				|| !Objects.equals(this.region.get(), this.originalRegion)
+				|| !sameText(this.city.get(), dto.getAddress().getZipName())
+				|| !sameNumber(this.latitude.get(), loadedLatitude)
+				|| !sameNumber(this.longitude.get(), loadedLongitude)
+				|| !Objects.equals(this.type.get(), dto.getCenterType())
+				|| !sameText(this.organizationCode.get(), dto.getOrganisationCode())
+				|| !sameText(this.organizationCode2.get(), dto.getOrganisationCode2())
+				|| !sameText(this.costCenterExternalId.get(), dto.getExternalID())
+				|| !sameText(this.facilityUrl.get(), dto.getFacilityUrl())
+				|| !Objects.equals(this.startupDate.get(), dto.getStartupDate())
+				|| !Objects.equals(this.generalManager.get(), dto.getGeneralManager())
+				|| !Objects.equals(this.assistantManager.get(), dto.getAssistantManager())
+				|| !sameText(this.selectedTimeZoneId.get(), dto.getTimeZone().getID())
+				|| !Objects.equals(this.country.get(), this.originalCountry);
+	}
+
+	private static boolean sameText(final String current, final String loaded)
+	{
+		final boolean currentEmpty = current == null || current.isEmpty();
+		final boolean loadedEmpty = loaded == null || loaded.isEmpty();
+		return currentEmpty ? loadedEmpty : current.equals(loaded);
+	}
+
+	private static boolean sameNumber(final BigDecimal current, final BigDecimal loaded)
+	{
+		if (current == null || loaded == null)
+		{
+			return current == loaded;
+		}
+		return current.compareTo(loaded) == 0;
 	}
 
 	@Override
